When the account service sends a list key (for example counterInfoList or getLogList) with a single object instead of an array, reading the account result fails as a whole. The customer record and every other list are lost with it, so the many screens that read the customer's number, name, mail or phone from this result get nothing. A lone object under a list key should be read as a list holding that one element. Absent keys, explicit nulls and proper arrays should behave exactly as they do today.

This bean is filled by Jackson through its setters. It has six list properties, each an ArrayList of a typed element: accountAndContractList, accountInfoSmsOrEMailList, autoPaymentOptionList, counterInfoList, getLogList and guarantyInfoList. It also has two single-object properties, customer and campaignNotificationOption. The class carries only @JsonIgnoreProperties(ignoreUnknown = true). That drops keys with no matching setter, but it does not loosen how the value of a known key is read.

With default settings, Jackson's collection deserializer expects an array token for an ArrayList property. If the value of, say, counterInfoList arrives as an object instead, Jackson throws a mismatched-input error. That error is not confined to the property. It aborts deserialization of the whole AccountResultModel. Any customer field that was already read is thrown away along with the rest. Payloads that put a lone object where a one-element array belongs are common from services that build their JSON out of XML-like structures. The single-object fields and the "List" naming suggest this response is built that way. That part is an inference, but the failure mode itself follows from the current lines.

The damage is out of proportion to the cause. Many parts of the app read getCustomer() off this model to fill survey requests, application forms and the personal info screen. One odd list, for example the log list, which those screens never look at, is enough to make the whole account call fail for them.

What I want is local and narrow. Each of the six list setters should also accept a single value and wrap it into a one-element list. Jackson supports this per property through @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY). I put the annotation on the six list setters, since the class comment says setters are the path Jackson uses here. Jackson merges format annotations across a property's field, getter and setter, so the field would also work. The setter keeps the annotation next to the code that receives the value. The only new import is JsonFormat from the same annotations package that already provides JsonIgnoreProperties. The with attribute needs jackson-annotations 2.6 or later. The project is probably on a newer line than that, but the version still has to be checked.

I prefer this to turning on DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY on the shared ObjectMapper. That mapper is configured elsewhere and reads every response model in the app. Flipping it there would quietly change behaviour for classes this problem has nothing to do with. A hand-written deserializer for each list type would cover the same ground with far more code. I also leave customer and campaignNotificationOption alone. They are single objects already, and the feature only applies to collection properties.

Here is one example. Take the input {"customer":{"customerNumber":"1"},"counterInfoList":{"serialNo":"A"}}. Today this throws during deserialization, and no AccountResultModel reaches the callback at all. With the annotation, customer is set, and counterInfoList is an ArrayList of size one holding the TRCounterInfo read from that object. A second example is {"counterInfoList":[{"serialNo":"A"},{"serialNo":"B"}]}. It gives a list of two both today and afterwards, because arrays take the normal path and the feature only applies when the token is not an array.

Now the edge cases. An absent key still leaves the list null, because the setter is never called. An explicit JSON null still reaches the setter as null, because Jackson hands null tokens to the property's null handling before the single-value logic runs. The field comment should say both, since callers still need their null checks. A bare string or number under a list key is now passed to the element deserializer instead of being rejected at once. For these TR element types it probably still fails, so that case behaves as before. Serialization is unchanged. Nothing here enables WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, so lists are still written as arrays.

No getter, setter name or type changes. Every line that uses this class still compiles, and it gets the same customer object as before in every case that works today. The only visible difference is that a result which used to fail now arrives. The derived JSON keys, including accountInfoSmsOrEMailList with its capital M and getLogList, stay exactly as they are, so nothing on the server side has to move.

Two comments need updating so they do not become incomplete. The class header should say that a lone object under a list key is read as a one-element list. The shared field comment about null lists should mention the explicit-null case and the single-object case.

A test should deserialize this class with a plain ObjectMapper and check four things. First, each of the six list keys given a single object yields a list of size one, while customer is still populated. Second, an array of two still yields two elements. Third, an absent key and an explicit null both leave the getter returning null. Fourth, an unknown key is still ignored. That pins down the new tolerance without loosening anything else.

@@ -2,10 +2,12 @@
  * Holds the parts of an account query result as a plain bean that Jackson fills through its
  * setters: a customer record, a campaign notification option and several typed lists. With no
  * field annotations, each JSON key is the name derived from the setter, and keys with no matching
- * setter are dropped because of ignoreUnknown.
+ * setter are dropped because of ignoreUnknown. A list key whose value arrives as a lone object
+ * rather than an array is read as a list of one element instead of failing the whole result.
  */
 package com.elratia.perakende.mobilislem.nmodel;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -14,8 +16,10 @@
 public class AccountResultModel {
 
     /**
-     * Each list stays null when its key is absent from the JSON, so callers that iterate it must
-     * check for null first.
+     * Each list stays null when its key is absent from the JSON or holds an explicit null, so
+     * callers that iterate it must check for null first. When the key holds a single object instead
+     * of an array, the setter still receives a list holding that one element, so one odd list does
+     * not make the customer and the other lists fail along with it.
      */
     private ArrayList<TRAccountAndContract> accountAndContractList;
     /**
@@ -71,14 +75,17 @@
         return guarantyInfoList;
     }
 
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setAccountAndContractList(ArrayList<TRAccountAndContract> accountAndContractList) {
         this.accountAndContractList = accountAndContractList;
     }
 
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setAccountInfoSmsOrEMailList(ArrayList<TRAccountInfoSmsOrEmail> accountInfoSmsOrEMailList) {
         this.accountInfoSmsOrEMailList = accountInfoSmsOrEMailList;
     }
 
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setAutoPaymentOptionList(ArrayList<TRAutoPaymentOption> autoPaymentOptionList) {
         this.autoPaymentOptionList = autoPaymentOptionList;
     }
@@ -87,6 +94,7 @@
         this.campaignNotificationOption = campaignNotificationOption;
     }
 
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setCounterInfoList(ArrayList<TRCounterInfo> counterInfoList) {
         this.counterInfoList = counterInfoList;
     }
@@ -95,10 +103,12 @@
         this.customer = customer;
     }
 
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setGetLogList(ArrayList<TRGetLog> getLogList) {
         this.getLogList = getLogList;
     }
 
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setGuarantyInfoList(ArrayList<TRGuarantyInfo> guarantyInfoList) {
         this.guarantyInfoList = guarantyInfoList;
     }
